Callers that already know which result they want (a Bitmap, a File or a FrameSequence) have to branch themselves to pick the matching build method, and each caller that does this can drift. The builder should offer one entry point that takes the result class. It should refuse result types it cannot produce. It should also refuse a transformation given for a non-bitmap result rather than silently dropping it.

Today the builder has three per-type entry points. Each one combines the source's own flags with a fixed set of bits and then calls buildRequest with its result class. The frame-sequence build, for example, ORs in 0x4, passes a null transformation and passes FrameSequence.class. The program's callers each pick one of these methods directly: the view callbacks use the bitmap build, and the file load task uses the file build. A component like the media downloader holds the builder and may well need either a still, an animation or the raw file depending on what it fetches. Any code that holds a result class as a value has to write its own if/else chain over the three methods. That duplicates knowledge the builder already owns, namely which class maps to which build.

I want a single public method that takes the result class, plus the same source, cache settings, callback, listener and optional transformation that the per-type builds take, and delegates to the matching build. I could instead make the low-level buildRequest figure out the flags from the class. But buildRequest is public and takes already-computed flags, so changing what it does with them would alter existing behaviour. Delegating to the three existing builds keeps every flag computation exactly where it is now. The new method then adds nothing but the choice.

The transformation needs care. Only the bitmap build accepts one, and the other two pass null. A transformation handed over with File.class or FrameSequence.class could not be honoured. Passing it on anyway would probably still let it influence how the request is identified while never being applied. So the new method forwards a transformation only for Bitmap.class. For any other class it throws IllegalArgumentException when a transformation is present. A class that is none of the three, including null, falls through, when no transformation is given, to a final IllegalArgumentException naming the class. A null transformation with Bitmap.class behaves like today's untransformed bitmap build.

Two examples. Calling the new method with File.class and a null transformation gives exactly what buildFileRequest gives for the same arguments: flags of 0x2002 ORed with the source's flags, and a File consumer. Calling it with FrameSequence.class and a non-null transformation throws IllegalArgumentException whose message ends with the class, rather than quietly building an untransformed animation. The class header comment describes each public build method adjusting bits for its type. I update it to say that the per-type builds do that and that the new method picks among them from a result class.

No existing method changes signature or behaviour, so the current calls to the bitmap and file builds compile and behave as before. A test should cover four things. Each of the three classes yields a request whose consumer has the matching class. Bitmap with a transformation still attaches it. A transformation with File or FrameSequence throws. An unrelated class such as String, or null, throws with the class in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a UrlSource into an ImageRequest registered with the ImagePipeline, for one of three
- * result types: Bitmap, File or FrameSequence. Each public build method takes the flags from
- * UiUtil.getRequestFlags and adjusts the bits for its type. buildRequest then gets or creates the
+ * result types: Bitmap, File or FrameSequence. Each of the three per-type build methods takes the
+ * flags from UiUtil.getRequestFlags and adjusts the bits for its type, and buildTypedRequest picks
+ * one of those builds from a result class. buildRequest then gets or creates the
  * ImageRequest, attaches a bitmap transformation when one is needed, and registers an
  * ImageResourceConsumer that delivers results to the callback and listener. buildImageRequest
  * works out a size style for SizeConfigurable sources, fills an ImageRequestConfig and reuses a
@@ -42,6 +43,31 @@
     public ImageLoadRequest buildFrameSequenceRequest(UrlSource urlSource, CacheSettings cacheSettings, ResultCallback5 resultCallback, RequestListener requestListener)
     {
         return buildRequest(0 | 0x4 | UiUtil.getRequestFlags(urlSource, cacheSettings), urlSource, resultCallback, requestListener, null, FrameSequence.class);
+    }
+    
+    public ImageLoadRequest buildTypedRequest(Class clz, UrlSource urlSource, CacheSettings cacheSettings, ResultCallback5 resultCallback, RequestListener requestListener, BitmapTransformation transformation)
+    {
+        // Chooses the build for the wanted result type, so a caller holding the type as a value
+        // need not branch over the three build methods itself.
+        if(clz == Bitmap.class)
+        {
+            return buildBitmapRequest(urlSource, cacheSettings, resultCallback, requestListener, transformation);
+        }
+        // Only bitmap results are transformed. A transformation given for another type could not
+        // be applied, so it is refused rather than silently dropped.
+        if(transformation != null)
+        {
+            throw new IllegalArgumentException("A transformation can only be applied to a Bitmap request, not " + clz);
+        }
+        if(clz == File.class)
+        {
+            return buildFileRequest(urlSource, cacheSettings, resultCallback, requestListener);
+        }
+        if(clz == FrameSequence.class)
+        {
+            return buildFrameSequenceRequest(urlSource, cacheSettings, resultCallback, requestListener);
+        }
+        throw new IllegalArgumentException("Unsupported result type: " + clz);
     }
     
 	public ImageLoadRequest buildRequest(int flags, UrlSource urlSource, ResultCallback5 resultCallback, RequestListener requestListener, BitmapTransformation transformation, Class clz)
